Coming back from the quote viewer can leave the list broken. If the viewer closes without a result, the screen crashes. If it returns no page, or a page that does not exist, the list jumps there, for example "Page 0 of 3". Only real, different pages should be applied.

Today onActivityResult reads "mPageIndx" from data straight away, with 0 as the default. If that value differs from currentPage, it reopens the database, assigns it to currentPage, redraws the controls and reloads. Nothing checks where the result came from or whether it makes sense. The viewer is started with request code 200, but every result is treated as if it came from that request. If the viewer finishes without setting a result, for example on a plain back press, data is probably null and the first call throws. If data exists but has no page extra, returnedPage is 0. Since currentPage is one-based, 0 always differs from it, so the screen moves to page 0. A returned page larger than totalPages is taken over just the same.

Take a user on page 2 of 3. If the viewer returns an intent without the extra, currentPage becomes 0 today. The text then reads "Page 0 of 3", the prev button turns visible because the page is not 1, and loadPage asks the database for page 0. A returned 5 gives "Page 5 of 3" with the next button hidden. After the fix, both results are ignored and page 2 stays on screen. A returned 3 still moves to page 3 and reloads as before.

Clamping the value into 1..totalPages would also stop the bad pages. But it would turn a meaningless 0 into a jump to page 1, which the user never asked for. Ignoring an unusable result keeps the page they were on. I also put the range test in a small helper next to hasNextPage. It then reads against the same one-based bounds that the page controls use, rather than as an inline pair of comparisons.

Edge cases: with totalPages 0, no page passes the range test, so nothing is reloaded. That is right, because no quote could have been opened. Results from any request code other than 200 are left alone. The doc comment above onActivityResult currently says 0 is used when the extra is absent. That no longer describes what happens and has to be rewritten. A test should pin down three things: a null data intent causes no crash, a result without the extra or with an out-of-range page leaves currentPage and the page text unchanged, and a valid different page still reloads.

@@ -218,6 +218,13 @@
      */
     private boolean hasNextPage() {
         return this.currentPage < this.totalPages;
+    }
+
+    /**
+     * True for a one-based page that exists; with 3 pages only 1, 2 and 3 pass.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 1 && page <= this.totalPages;
     }
 
     /**
@@ -378,12 +385,16 @@
 
     /**
      * The database is opened again because onPause closed it and this callback arrives before
-     * onResume; the page reloads only if the viewer returned a different page, with 0 used when
-     * the extra is absent.
+     * onResume; the page reloads only if the viewer started under request code 200 returned a
+     * different page that exists. A missing result, or a missing extra read as 0, keeps the
+     * current page.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 200 || data == null) {
+            return;
+        }
         int returnedPage = data.getIntExtra("mPageIndx", 0);
-        if (returnedPage != this.currentPage) {
+        if (returnedPage != this.currentPage && isPageInRange(returnedPage)) {
             this.database.open();
             this.currentPage = returnedPage;
             updatePageControls();
